The reader tests leave gaps around the scale types. Height fitting is checked only for its minimum scale, a rotated reader only for the mode it remembers, and the options dialog only by calling its spinner's listener for one type. Webtoon mode is checked on its first row and never left again. A reader could remember a mode without applying it, or open the dialog on the wrong entry, and still pass. Please have the tests cover what the user sees for each scale type, keeping every existing check.

The scale type is the reader setting with the most visible effect, and the tests reach it in three ways: by calling `onScaleTypeSelected`, by rebuilding the activity, and through the spinner in the options dialog. Each of these checks stops early. What they share is that they often compare the remembered mode, or one number, where the user would look at the page itself.

The first gap is between width and height. For `FitWidth` the test compares the minimum scale, a maximum of three times that minimum, and `ImageView.ScaleType.CENTER`. For `FitHeight` it compares only the minimum scale. Both are meant to be the same kind of fit, with one side of the view divided by the same side of the image, so there is no reason for one to be held to less.

An example shows what slips through. Take a view 800 pixels wide and 1200 high without padding, and an image 400 by 400. `FitWidth` gives a minimum of 2 and a maximum of 6. `FitHeight` should then give a minimum of 3. If the reader forgets to update the maximum, it stays at 6, and the present height check still passes because it only looks at 3. With the full comparison the expected maximum is 9, so the same mistake fails.

The second gap is rotation. The test ends by comparing `scaleMode` on the recreated activity with `ReaderScaleType.FitWidth`. That proves the mode is remembered, but not that it is used. A rebuilt reader that restores the value and then draws its page with a minimum scale of 1 and `FIT_CENTER` satisfies the present check. In the 800 by 400 case, the page should have a minimum of 2, so looking at the page tells the two apart.

The third gap is the dialog. The test calls `onItemSelected` on the spinner's listener directly, with the value of `FitHeight`, and checks `scaleMode`. It never asks which entry the spinner is on when the dialog opens. That matters more than it seems, because an Android `Spinner` reports its current selection to its listener after layout. A dialog that opened on the wrong entry could change the scale type without the user touching it.

Webtoon mode is the fourth. The test is called `webtoonModeListsEveryPage`, yet it waits for an image only in the row at position 0 and checks that its label reads "1". The item count of 3 comes from the adapter, so it says nothing about whether later rows load. Nothing in that test returns to a paged mode either, although the way back has to replace the whole list with a pager.

I want the expected values written once, since width, height, rotation and the dialog all need them. A function that returns the expected minimum scale for a page and a type, and an assertion built on it, replace the separate arithmetic. I keep the padding terms exactly as the present formulas have them. Changing them would alter what the tests demand of the reader, which is a separate question from coverage.

The assertion treats `FitPage` separately: a minimum of 1 and `FIT_CENTER`, with no claim about the maximum. The present lines give no expected maximum for that mode, and I don't want to invent one. For a type that doesn't fit a single page, such as `Webtoon`, the expected scale throws an `IllegalArgumentException`. A silent 1 there would make a wrongly written test look reasonable.

Timing differs between the cases. After a direct `onScaleTypeSelected` call, the present test compares the page at once, so that can stay immediate. After a recreation or a spinner selection, the page may get its scale a little later, once it has a size and a drawable. There I wait until the minimum scale is within 0.001 of the expected one and then run the full assertion. The expectation has to be computed again on each check, because a width taken before layout would be 0.

For the dialog, one alternative is to repeat the direct listener call for each type. That skips the spinner's own reporting, which is part of what I want to exercise. Setting the selection on the spinner goes through it instead, and it also avoids a trap. If the listener were called directly before the spinner's first layout, the later report of the old selection could undo the choice. The existing direct call stays, with its immediate check.

The new dialog test runs over pairs of the type in use and the type chosen: `FitPage` to `FitWidth`, `FitWidth` to `FitHeight`, `FitHeight` to `FitPage`, and `FitHeight` to `Webtoon`. Each pair gets its own reader, so it doesn't matter whether choosing an entry closes the dialog. `Webtoon` comes last because the dialog is opened by a long press on a paged view, which a reader that started in webtoon mode would probably not have.

For every pair the test first expects `selectedItemPosition` to equal the value of the type in use, then selects the other one. With `FitWidth` in use, a dialog that always opened on `FitPage` would fail at once. This pins positions, not the texts of the entries; the order of the labels is still only described by the comment beside the direct call.

In webtoon mode I scroll to the last row, wait for its image and expect the label "3", which follows from the one-based labels and the item count of 3. Leaving the mode gets its own test that starts at page 0, so the scrolling can't affect it. It waits until `imagePager` is no longer a `RecyclerView`, then expects page 0 to fit its width. That covers both the swap and the newly chosen type.

All of this reads the reader from outside, so nothing in the app has to change, and the only new import is `kotlin.math.abs`. What still has to be checked by running the tests is that the reader really meets the stricter expectations, above all the fitted page after recreation and the entry the dialog opens on. If one of them fails, I would treat it as a fault in the reader and not relax the check.

@@ -45,6 +45,7 @@
 import unnamed.SettingsDialogFragment
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,44 @@
      */
     @Before
     fun sync() = server.sync()
+
+    /**
+     * Returns the minimum scale that the type should give the page. Width and height fitting divide
+     * the view's side by the same side of the image. Page fitting leaves the work to the view, so
+     * its scale is 1.
+     */
+    private fun expectedScale(page: PhotoView, type: ReaderScaleType): Float = when (type) {
+        ReaderScaleType.FitWidth ->
+            (page.width - (page.paddingLeft - page.paddingRight).toFloat()) / page.drawable.intrinsicWidth
+        ReaderScaleType.FitHeight ->
+            (page.height - (page.paddingBottom - page.paddingTop).toFloat()) / page.drawable.intrinsicHeight
+        ReaderScaleType.FitPage -> 1f
+        else -> throw IllegalArgumentException("$type does not fit a single page")
+    }
+
+    /**
+     * Checks the scales and the view's own scale type together, as the reader has to set them
+     * together for the page to look right.
+     */
+    private fun assertFits(page: PhotoView, type: ReaderScaleType) {
+        val scale = expectedScale(page, type)
+        assertEquals("the minimum scale of $type", scale, page.minimumScale, 0.001f)
+        if (type == ReaderScaleType.FitPage) {
+            assertEquals(ImageView.ScaleType.FIT_CENTER, page.scaleType)
+        } else {
+            assertEquals("the maximum scale of $type", scale * 3, page.maximumScale, 0.001f)
+            assertEquals(ImageView.ScaleType.CENTER, page.scaleType)
+        }
+    }
+
+    /**
+     * Like assertFits, for a page that may get its scale only after a later layout. The expected
+     * scale is computed anew on each try, because the view's size can still change.
+     */
+    private fun waitForFit(page: PhotoView, type: ReaderScaleType) {
+        waitFor("$type on the page") { abs(page.minimumScale - expectedScale(page, type)) < 0.001f }
+        assertFits(page, type)
+    }
 
     @Test
     fun eachScaleTypeFitsThePageAndStaysAfterRotation() {
@@ -80,15 +119,12 @@
         // The minimum scale is the view's width over the image's intrinsic width. For example,
         // with equal side padding, an 800-pixel-wide view and a 400-pixel-wide image give 2, and
         // the maximum becomes 6. CENTER lets the scale do the fitting.
-        val width = (page.width - (page.paddingLeft - page.paddingRight).toFloat()) / page.drawable.intrinsicWidth
-        assertEquals(width, page.minimumScale, 0.001f)
-        assertEquals(width * 3, page.maximumScale, 0.001f)
-        assertEquals(ImageView.ScaleType.CENTER, page.scaleType)
+        assertFits(page, ReaderScaleType.FitWidth)
 
         activity.onScaleTypeSelected(ReaderScaleType.FitHeight)
         // Height fitting uses the same ratio, taken from the view's height and the image's
-        // intrinsic height.
-        assertEquals((page.height - (page.paddingBottom - page.paddingTop).toFloat()) / page.drawable.intrinsicHeight, page.minimumScale, 0.001f)
+        // intrinsic height. The maximum is again three times the minimum, and the view uses CENTER.
+        assertFits(page, ReaderScaleType.FitHeight)
 
         activity.onScaleTypeSelected(ReaderScaleType.FitPage)
         assertEquals(1f, page.minimumScale)
@@ -97,7 +133,10 @@
         activity.onScaleTypeSelected(ReaderScaleType.FitWidth)
         // recreate() rebuilds the activity as a configuration change does, so the chosen mode must
         // survive it.
-        assertEquals(ReaderScaleType.FitWidth, controller.recreate().get().scaleMode)
+        val rotated = controller.recreate().get()
+        assertEquals(ReaderScaleType.FitWidth, rotated.scaleMode)
+        // Remembering the mode is not enough: the new activity's page must be fitted with it too.
+        waitForFit(rotated.shownPage(0), ReaderScaleType.FitWidth)
     }
 
     /**
@@ -155,6 +194,8 @@
 
         view = options(activity)
         val spinner = view.findViewById<Spinner>(R.id.scale_type_spinner)!!
+        // The dialog opens on the scale type that the reader is using.
+        assertEquals(activity.scaleMode.value, spinner.selectedItemPosition)
         // Calls the listener directly with the enum's value as the position, so the spinner's item
         // order must match ReaderScaleType's values.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, ReaderScaleType.FitHeight.value, 0)
@@ -163,6 +204,36 @@
         waitFor("the chapter") { server.server.chapters[BRIGHT_MORNING]?.get(2) == "Chapter at page 2" }
         // Setting a chapter also dismisses the options dialog.
         waitFor("the options to close") { activity.supportFragmentManager.findFragmentByTag("reader_settings") == null }
+    }
+
+    @Test
+    fun theOptionsShowTheScaleTypeInUseAndChangeIt() {
+        // Each pair is the type in use and the type chosen in the dialog. Webtoon comes last,
+        // because the dialog is opened by a long press on a paged view.
+        val choices = listOf(
+            ReaderScaleType.FitPage to ReaderScaleType.FitWidth,
+            ReaderScaleType.FitWidth to ReaderScaleType.FitHeight,
+            ReaderScaleType.FitHeight to ReaderScaleType.FitPage,
+            ReaderScaleType.FitHeight to ReaderScaleType.Webtoon
+        )
+        for ((used, chosen) in choices) {
+            // A new reader for each pair, so no dialog is left over from the one before.
+            val activity = openReader(BRIGHT_MORNING).get()
+            activity.shownPage(0)
+            activity.onScaleTypeSelected(used)
+
+            val spinner = options(activity).findViewById<Spinner>(R.id.scale_type_spinner)!!
+            assertEquals("the entry for $used", used.value, spinner.selectedItemPosition)
+
+            // The spinner reports the new selection to its listener itself, after its next layout.
+            spinner.setSelection(chosen.value)
+            waitFor("$chosen from the options") { activity.scaleMode == chosen }
+            if (chosen == ReaderScaleType.Webtoon) {
+                waitFor("the page list") { activity.imagePager is androidx.recyclerview.widget.RecyclerView }
+            } else {
+                waitForFit(activity.shownPage(0), chosen)
+            }
+        }
     }
 
     @Test
@@ -180,6 +251,28 @@
         }
         // The row's page label is one-based: position 0 shows "1".
         assertEquals("1", (list.findViewHolderForAdapterPosition(0) as ReaderPageHolder).pageNumText.text)
+
+        // The last row must load its own image and carry its own label.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        waitFor("the last row's image") {
+            ((list.findViewHolderForAdapterPosition(last) as ReaderPageHolder?)?.pageView as PhotoView?)?.drawable != null
+        }
+        assertEquals("3", (list.findViewHolderForAdapterPosition(last) as ReaderPageHolder).pageNumText.text)
+    }
+
+    @Test
+    fun leavingWebtoonModeBringsThePagedReaderBack() {
+        val activity = openReader(BRIGHT_MORNING).get()
+        activity.shownPage(0)
+        activity.onScaleTypeSelected(ReaderScaleType.Webtoon)
+        assertTrue(activity.imagePager is androidx.recyclerview.widget.RecyclerView)
+
+        // The pager takes the list's place again, and its page is fitted with the new type.
+        activity.onScaleTypeSelected(ReaderScaleType.FitWidth)
+        assertEquals(ReaderScaleType.FitWidth, activity.scaleMode)
+        waitFor("the pager") { activity.imagePager !is androidx.recyclerview.widget.RecyclerView }
+        waitForFit(activity.shownPage(0), ReaderScaleType.FitWidth)
     }
 
     @Test
